When the eligibility check is under way and the connection drops, the request fails, or the done message comes back without a reply, the check ends at once with SERVER_FAIL. A failed server result, by contrast, is retried. One passing network hiccup should not turn into a hard failure for the user. The flow handler also needs to hear about each check exactly once, even when a late failure arrives after an outcome is already known. Failures during init and the overall timeout should still end the check directly.

Today the handler has two different attitudes to failure. In onCheckEligibilityResponse, a reply whose result is not SUCCESS goes through shouldRetry() and retry(MESSAGE_CHECK_ELIGIBILITY), so the server gets another chance. Everything on the transport side ends the check immediately. In handleMessage, MESSAGE_CONNECTION_FAILED and MESSAGE_REQUEST_FAILED share a case with MESSAGE_INIT_FAILED and MESSAGE_TIMEOUT and go straight to sendResult with SERVER_FAIL. A null reply object on MESSAGE_CHECK_ELIGIBILITY_DONE does the same, as does a null response inside onCheckEligibilityResponse. That is backwards: a reply that never arrived is the most likely thing to succeed on a second try.

The second weakness concerns the promise in the class comment that every path ending the check sends one response. Nothing enforces it. sendResult always posts CHECK_ELIGIBLE_ONLY_RESPONSE and queues MESSAGE_CLEANUP, and so does the hand-written web view branch. Consider createRequest when validation fails. It sends NOT_VALID_REQUEST and returns null, and the base class probably reports a null request as a failed request. That failure would then reach handleMessage while cleanup is still queued, and produce a second response, SERVER_FAIL. Once I add retries, a retry can also be pending when an outcome is decided, so the handler needs one clear rule for what happens after a response is out.

I want one decision point for "no usable reply". That is a private onTransportFailure(String reason). While the retry budget lasts it calls retry(MESSAGE_CHECK_ELIGIBILITY); otherwise it sends SERVER_FAIL with the same EsErrorCode("CheckEligibility", null, null) used today. It shares shouldRetry() with the server-result path on purpose. A second, independent counter would let a flaky network and a failing server multiply each other's attempts, and the base class already owns the budget.

Retrying a check only makes sense once a check exists. MESSAGE_CONNECTION_FAILED can probably also arrive while init is still connecting, before MESSAGE_INIT_SUCCESSFUL has queued the first MESSAGE_CHECK_ELIGIBILITY. Retrying MESSAGE_CHECK_ELIGIBILITY there would jump past init. So I count attempts in mCheckAttempts, and onTransportFailure retries only when that count is above zero. I increment it in handleMessage before super.handleMessage runs for MESSAGE_CHECK_ELIGIBILITY, not in the switch after it. If the base class reports a failure for that request in the same pass, the attempt is then already counted. The count also feeds an "Eligibility check attempt N" log line, and the retry line logged in onTransportFailure, which together let the retries be followed in the log.

MESSAGE_INIT_FAILED and MESSAGE_TIMEOUT keep their direct SERVER_FAIL. An init failure leaves no connection to send a check on. The timeout is the bound on the whole execution, retries included, and the "Response received after timeout" log suggests that the execution is treated as canceled after it. Retrying past the timeout would defeat its purpose. In the switch this means splitting the four-label case. The connection and request failures each get a case that calls onTransportFailure with a short reason, and init failure and timeout keep the old sendResult.

For the one-response rule I add a boolean mResponseSent and a private sendResponse(CheckEligibleOnlyResponse). If nothing has been sent yet, it sets the flag, posts CHECK_ELIGIBLE_ONLY_RESPONSE to mFlowHandler and queues MESSAGE_CLEANUP. Otherwise it logs and drops the response. sendResult keeps its signature and now builds the response and hands it to sendResponse. The web view branch in onCheckEligibilityResponse still builds its own response, because sendResult cannot attach web view data. It now calls sendResponse instead of posting and queuing cleanup by hand. Its comment said cleanup was queued "here by hand", which would no longer be true, so I rewrite it.

I could have folded web view data into sendResult. But that needs the return type of buildWebViewData in a signature, and that type belongs to the base class. Passing a finished response object to sendResponse avoids depending on it and keeps the builder call where it is.

Guarding only inside sendResponse is not enough. A pending retry that fires after a response is out would still reach super.handleMessage and start a new request. So handleMessage gets a second gate next to the canceled one: once mResponseSent is set, every message except MESSAGE_CLEANUP is dropped with a log line. Cleanup must still pass for the same reason it passes after cancel, so the execution can be torn down. Dropping messages before super sees them mirrors what already happens after cancel. Since cleanup still reaches the base class, this is probably harmless, but it is worth checking that the base class does no bookkeeping on failure messages that arrive after the end.

The null paths change as well. In handleMessage, a MESSAGE_CHECK_ELIGIBILITY_DONE with a null obj now goes to onTransportFailure("done without reply"). The null branch inside onCheckEligibilityResponse goes there too, still after the "Invalid response received" log. Its comment and the method's Javadoc, which spoke of SERVER_FAIL for a null reply, must now describe a retry while retries remain and SERVER_FAIL only afterwards.

Take an example. Init succeeds, the first check is sent (mCheckAttempts becomes 1), and the base class posts MESSAGE_REQUEST_FAILED while shouldRetry() is true. Today the flow handler at once gets FAIL and SERVER_FAIL with error detail null. With the new handling, retry(MESSAGE_CHECK_ELIGIBILITY) is called and nothing is reported. The next MESSAGE_CHECK_ELIGIBILITY raises the count to 2. If that reply carries result SUCCESS with eligibility ENABLED, the flow handler gets one response, SUCCESS and ELIGIBILITY_SUCCESS, followed by cleanup. If the budget is already spent, the outcome is the same SERVER_FAIL as today.

Now a second example: a connection failure during init, with mCheckAttempts still 0. Both today and afterwards the result is FAIL and SERVER_FAIL, because no check exists to repeat. The validation case also shows what changes for callers. NOT_VALID_REQUEST goes out from createRequest and sets mResponseSent. A request failure that follows it is dropped at the gate, so where the base class probably produced a second, contradictory SERVER_FAIL before, there is now only the first response.

One edge case is a connection that is really gone, not just slow. Retrying then probably yields another MESSAGE_REQUEST_FAILED for each attempt until shouldRetry() says no, and the user still gets SERVER_FAIL, only later. That is acceptable, since the overall timeout still bounds the wait. Another edge case is a server reply whose result is a failure after a transport retry. It goes through the existing branch, uses the same budget, and on exhaustion still reports the result number as detail text, for example "2" for result 2.

Tests should cover several cases. A request failure or connection failure after MESSAGE_INIT_SUCCESSFUL with retries left should produce no response, followed by a second check. With retries exhausted it should produce exactly one SERVER_FAIL. A connection failure before init has succeeded should produce SERVER_FAIL without a retry. A null MESSAGE_CHECK_ELIGIBILITY_DONE should retry. A timeout should end the check with no retry. After any response, a further failure message should produce no second CHECK_ELIGIBLE_ONLY_RESPONSE while MESSAGE_CLEANUP is still processed. The web view outcome should still carry its web view data and be followed by exactly one cleanup.

@@ -3,8 +3,11 @@
  * the outcome to the flow handler as CHECK_ELIGIBLE_ONLY_RESPONSE. Control arrives as handler
  * messages: once the base class reports a successful init, this class queues
  * MESSAGE_CHECK_ELIGIBILITY, and the server reply is handled when MESSAGE_CHECK_ELIGIBILITY_DONE
- * arrives. Every path that ends the check sends one response and then queues MESSAGE_CLEANUP;
- * after cancellation, all messages except cleanup are dropped. The acquire-configuration and
+ * arrives. Every path that ends the check sends exactly one response and then queues
+ * MESSAGE_CLEANUP; once a response is out, or after cancellation, all messages except cleanup are
+ * dropped. A check that gets no usable reply, because the connection or request failed or the
+ * done message carried nothing, is sent again while the retry budget lasts, just like a check
+ * whose server result failed. The acquire-configuration and
  * subscription-management callbacks do not belong to this flow and throw.
  */
 package com.samsung.android.esimmanager.subscription.flow.mnoe;
@@ -39,6 +42,18 @@
      * validating and when building the request.
      */
     private CheckEligibleOnlyRequest mCheckEligibleOnlyRequest;
+    /**
+     * True once a response has been handed to the flow handler. Any later outcome, such as a
+     * failure that arrives while cleanup is still queued, is dropped so the flow handler hears
+     * about each check exactly once.
+     */
+    private boolean mResponseSent = false;
+    /**
+     * Number of eligibility requests issued so far, counting retries. It stays zero until init has
+     * succeeded and the first check is sent, which is how transport failures during init are told
+     * apart from failures of the check itself.
+     */
+    private int mCheckAttempts = 0;
 
     protected CheckEligibleOnlyExecutionHandler(Context context, Looper looper, Handler flowHandler,
                                     CarrierConfig carrierConfig, CheckEligibleOnlyRequest checkEligOnlyRequest) {
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Turns the server reply into exactly one outcome: ignored after cancel, SERVER_FAIL for a
-     * null reply or a failed result once retries run out, ELIGIBILITY_SUCCESS when eligibility is
+     * Turns the server reply into exactly one outcome: ignored after cancel, a retry for a null
+     * reply or a failed result while retries remain and SERVER_FAIL once they run out,
+     * ELIGIBILITY_SUCCESS when eligibility is
      * ENABLED, and otherwise ELIGIBILITY_FAIL, with web view data attached when a not-enabled URL
      * is present.
      */
@@ -97,8 +113,7 @@
         } else {
             if (response == null) {
                 Log.e(TAG, "Invalid response received");
-                sendResult(OperationResult.FAIL, ResultCode.SERVER_FAIL,
-                        new EsErrorCode("CheckEligibility", null, null));
+                onTransportFailure("empty reply");
             } else {
                 int result = response.getResult();
                 Log.i(TAG, "Result: " + Result.get(result));
@@ -134,11 +149,10 @@
                                             response.getNotEnabledUserData()))
                                     .esErrorCode(new EsErrorCode("CheckEligibility", null, null))
                                     .build();
-                            // Sent directly instead of through sendResult, because sendResult
-                            // cannot attach web view data; for the same reason, cleanup is queued
-                            // here by hand.
-                            mFlowHandler.obtainMessage(FlowManagerEvents.CHECK_ELIGIBLE_ONLY_RESPONSE, cInfo).sendToTarget();
-                            sendEmptyMessage(MESSAGE_CLEANUP);
+                            // Built here instead of through sendResult, because sendResult
+                            // cannot attach web view data; it still goes through sendResponse so
+                            // the one-response rule and the queued cleanup hold for this path too.
+                            sendResponse(cInfo);
                         }
                     }
                 }
@@ -164,36 +178,83 @@
     }
 
     /**
-     * Every failure and the plain success outcome go through here, so each reported response is
-     * paired with a queued cleanup.
+     * Every failure and the plain success outcome are built here and handed to sendResponse, so
+     * each reported response is paired with a queued cleanup.
      */
     private void sendResult(OperationResult result, int resultCode, EsErrorCode esErrorCode) {
         CheckEligibleOnlyResponse eInfo = CheckEligibleOnlyResponse.builder()
                 .result(result).resultCode(resultCode).esErrorCode(esErrorCode).build();
-        mFlowHandler.obtainMessage(FlowManagerEvents.CHECK_ELIGIBLE_ONLY_RESPONSE, eInfo).sendToTarget();
-        // Message 6 ends the execution
-        sendEmptyMessage(MESSAGE_CLEANUP);
-    }
-
-    /**
-     * Passes each message to the base class first, then maps outcomes: init failures, connection
-     * and request failures and timeouts become SERVER_FAIL, an outdated MVS becomes
-     * MVS_NOT_UP_TO_DATE, and an invalid carrier config becomes NOT_VALID_REQUEST.
+        sendResponse(eInfo);
+    }
+
+    /**
+     * The only place a response reaches the flow handler. The first response is sent and
+     * followed by cleanup; any later one is logged and dropped.
+     */
+    private void sendResponse(CheckEligibleOnlyResponse response) {
+        if (mResponseSent) {
+            Log.w(TAG, "Response already sent. Ignore");
+        } else {
+            mResponseSent = true;
+            mFlowHandler.obtainMessage(FlowManagerEvents.CHECK_ELIGIBLE_ONLY_RESPONSE, response).sendToTarget();
+            // Message 6 ends the execution
+            sendEmptyMessage(MESSAGE_CLEANUP);
+        }
+    }
+
+    /**
+     * A check that got no usable reply is retried while the retry budget lasts, the same budget
+     * used for failed server results. Failures before the first check was sent, such as a failed
+     * connection during init, are not retried here because there is no check to repeat.
+     */
+    private void onTransportFailure(String reason) {
+        if (mCheckAttempts > 0 && shouldRetry()) {
+            Log.i(TAG, "Eligibility check failed (" + reason + ") on attempt " + mCheckAttempts
+                    + ", retrying");
+            retry(MESSAGE_CHECK_ELIGIBILITY);
+        } else {
+            Log.e(TAG, "Eligibility check failed (" + reason + "), giving up");
+            sendResult(OperationResult.FAIL, ResultCode.SERVER_FAIL,
+                    new EsErrorCode("CheckEligibility", null, null));
+        }
+    }
+
+    /**
+     * Passes each message to the base class first, then maps outcomes: init failures and
+     * timeouts become SERVER_FAIL, connection and request failures are retried while the retry
+     * budget lasts once a check has been sent and otherwise become SERVER_FAIL, an outdated MVS
+     * becomes MVS_NOT_UP_TO_DATE, and an invalid carrier config becomes NOT_VALID_REQUEST.
      */
     @Override
     public void handleMessage(Message msg) {
-        // Cleanup is let through even when canceled, so a canceled execution can still be torn
-        // down; all other messages are dropped.
+        // Cleanup is let through even when canceled or already answered, so the execution can
+        // still be torn down; all other messages are dropped.
         if (msg.what != MESSAGE_CLEANUP
                 && mExecutionState ==  ExecutionState.CANCELED) {
             Log.i(TAG, "Not processing as execution is canceled");
-        } else {
+        } else if (msg.what != MESSAGE_CLEANUP && mResponseSent) {
+            // A pending retry or a late failure after the outcome is known would otherwise start
+            // a new request or report a second result.
+            Log.i(TAG, "Not processing as response was already sent");
+        } else {
+            if (msg.what == MESSAGE_CHECK_ELIGIBILITY) {
+                // Counted before the base class sends the request, so any failure it reports for
+                // this request is already seen as belonging to a check.
+                mCheckAttempts++;
+                Log.i(TAG, "Eligibility check attempt " + mCheckAttempts);
+            }
             super.handleMessage(msg);
             switch (msg.what) {
+                case MESSAGE_CONNECTION_FAILED:
+                    onTransportFailure("connection failed");
+                    break;
+                case MESSAGE_REQUEST_FAILED:
+                    onTransportFailure("request failed");
+                    break;
                 case MESSAGE_INIT_FAILED:
-                case MESSAGE_CONNECTION_FAILED:
-                case MESSAGE_REQUEST_FAILED:
                 case MESSAGE_TIMEOUT:
+                    // Init failures leave no connection to send a check on, and the timeout
+                    // bounds the whole execution including its retries.
                     sendResult(OperationResult.FAIL, ResultCode.SERVER_FAIL,
                             new EsErrorCode("CheckEligibility", null, null));
                     break;
@@ -210,11 +271,10 @@
                     sendEmptyMessage(MESSAGE_CHECK_ELIGIBILITY);
                     break;
                 case MESSAGE_CHECK_ELIGIBILITY_DONE:
-                    // A done message without a reply object is reported as a server failure here,
-                    // so no null is cast and passed on.
+                    // A done message without a reply object is treated as a failed request here,
+                    // retried while the budget lasts, so no null is cast and passed on.
                     if (msg.obj == null) {
-                        sendResult(OperationResult.FAIL, ResultCode.SERVER_FAIL,
-                                new EsErrorCode("CheckEligibility", null, null));
+                        onTransportFailure("done without reply");
                     } else {
                         onCheckEligibilityResponse((CheckEligibilityResponse)msg.obj);
                     }
